A connection upgrade record can be altered by accident from outside. The temporary circuit ids, the original path and the new path are shared as live arrays: a caller that sorts, trims or overwrites what it was handed, or that reuses the arrays it built the model from, silently rewrites the upgrade for everyone else. Make these three lists belong to the model, so that outside changes to an array never reach it. Contents, order and absent (null) lists must read as they do today. Callers can no longer write through a returned array, nor expect the same array object twice.

The model is meant to be a record of one in-service upgrade: what the connection was, what it becomes, and which circuit ids and paths are involved. The class comment says that setState is the only method that changes a field after construction. That is true of the field references, but it gives a false sense of safety, because three of those fields are arrays and the contents of an array can change without any field being assigned.

The leak runs in both directions. On the way in, the full constructor assigns tempCircuitIdList, oldPathDefList and newPathDefList straight from its parameters, so whoever built those arrays still holds them. On the way out, getTempCircuitIds, getOriginalPath and getNewPath return the very same references. The comment on getOriginalPath even admits that a caller's change is seen by the model, while the other two getters behave identically and say nothing about it.

Take a model built with an original path of two elements, a then b. A caller fetches getOriginalPath, reverses the array in place for its own purposes, and moves on. With the present lines the next call to getOriginalPath returns b then a, although nobody has asked the model to change. With the new lines the first caller reverses its own copy and the next call still gives a then b.

The inbound case is just as simple. Suppose the code that constructs the model passes a one-element tempCircuitIdList holding x and afterwards sets slot 0 to y because it reuses the array for another item. Today getTempCircuitIds then gives y for the first model as well. Once the constructor takes its own copy, the first model keeps giving x.

This matters more here than it would for a display value. The original path describes the connection as it stood before the upgrade, and the new path describes where it is going. If one reader can scramble either of them, any later step that consults the model works from wrong data, and the place where it goes wrong is far from the place that caused it. I have no evidence that a particular caller does this today; the weakness is in the contract itself.

Both ends need the copy. Copying only in the getters would still leave the constructor's caller with a handle on the stored arrays. Copying only in the constructor would protect against the builder but let the first reader damage the record for the second. So I copy on entry and on every read, for all three arrays, and I treat them alike rather than fixing only the one whose comment mentions the problem.

The alternative the code suggests is to leave the sharing in place and repeat the warning on the other two getters. That documents the trap without removing it, and every caller would have to remember to copy. Returning an unmodifiable List instead would express the intent well, but it would change the return types, and these getters probably implement methods of IConnectionConversionModel, so the array signatures have to stay.

Null needs care. The class comment states that the short constructor leaves every field except the state at its Java default, which for an array is null. A getter that simply cloned the field would throw a NullPointerException on a model built that way, where today it returns null. The full constructor also accepts null arrays without complaint. The copying therefore passes null through unchanged, and I do not turn it into an empty array, because a caller may well distinguish an absent list from an empty one. An empty array stays empty and comes back as a fresh zero-length array.

I put the null check and the clone into two small private static helpers, one for circuit ids and one for path definitions, so that the rule is written once per element type instead of at six call sites. Cloning an array keeps its length, its order and its runtime component type, so a caller that casts the result to a more specific array type gets the same outcome as before. I keep an explicit cast on the clone; it is harmless on current compilers and also suits older source levels, where the clone of an array is typed as Object.

The copy is shallow on purpose. The elements are ICircuitId and IPathDefModel objects, and the latter are probably live models with an identity of their own. Duplicating them would be wrong if callers compare or observe them, and I have no general way to do it through these interfaces anyway. What the model owns is which elements it lists and in what order, and that is exactly what the copy protects. The comments say so, to keep anyone from assuming more.

Subclasses deserve a thought. HoConnectionConversionModel and LoConnectionConversionModel both extend this class, and any code of theirs that works on the fields directly goes on using the model's own arrays, so it keeps working. A subclass that assigns its own array after the short constructor is covered on the reading side, since the getters copy whatever is stored. It is not covered on the way in, and I state in the class comment that direct field use works on the model's own arrays.

Two effects are visible to callers. Writing into a returned array no longer changes the model, which is the point of the work, and two successive calls no longer return the same object, so comparing the arrays with == stops being meaningful. Code that relied on either would have to be adapted. I consider both unlikely, but the callers of the three getters, and the factory in case it fills an array only after handing it over, still have to be checked.

The cost is one short array allocation per read. Path and circuit id lists for a single connection are probably small, so I accept that over anything cleverer. A loop that calls a getter in its condition would copy on each pass; that is still correct, only a little wasteful, and can be fixed at the caller if it ever matters. The comments need to follow too: the note on getOriginalPath becomes false and has to be replaced, and the class comment should mention the arrays.

A test can use a minimal concrete subclass with an empty convert. It should build a model from known arrays, overwrite a slot in each source array, and assert that all three getters still give the initial elements in order. Then it should overwrite a slot in each returned array and assert that a second call is unaffected, while the elements themselves are the same instances. Finally it should pin that null arrays come back as null from both constructors, and that an empty array comes back with length 0.

@@ -5,6 +5,12 @@
  * to PENDING_CREATE and leaves every other field at its Java default. Subclasses supply convert;
  * cancel, destroy, dispose and update do nothing here, and setState is the only method in this
  * class that changes a field after construction.
+ *
+ * The temporary circuit ids and both path lists belong to the model. The full constructor copies
+ * the arrays it is given and the getters hand out copies, so nobody outside can add, drop, replace
+ * or reorder entries of a recorded upgrade. Only the arrays are copied; the circuit ids and path
+ * definitions in them are shared. Subclasses that use the fields directly work on the model's own
+ * arrays and should not pass them on.
  */
 package sellatix.cms.model;
 
@@ -41,6 +47,14 @@
 		topologyUpgradeState = InServiceUpgradeState.PENDING_CREATE.value();
 	}
 
+	/**
+	 * Stores the values of one upgrade item. The three array arguments are copied, so the caller
+	 * may reuse or change its own arrays afterwards without altering the upgrade recorded here.
+	 *
+	 * @param tempCircuitIdList the temporary circuit ids; null is allowed and is kept as null
+	 * @param oldPathDefList the path before the upgrade; null is allowed and is kept as null
+	 * @param newPathDefList the path after the upgrade; null is allowed and is kept as null
+	 */
 	public ConnectionConversionModel(NodeModelDelegate nmd,
 	                                int connectionIndex,
 	                                int upgradeType,
@@ -63,12 +77,14 @@
 		this.newConnectionType = newConnectionType;
 		this.oldConnectionType = oldConnectionType;
 		this.oldCircuitId = oldCircuitId;
-		this.tempCircuitIdList = tempCircuitIdList;
+		// Copied because the caller still holds the array it passed in.
+		this.tempCircuitIdList = copyCircuitIds(tempCircuitIdList);
 		this.newConnAttrs = newConnAttrs;
 		this.oldConnAttrs = oldConnAttrs;
 		this.topologyUpgradeState = topologyUpgradeState;
-		this.oldPathDefList = oldPathDefList;
-		this.newPathDefList = newPathDefList;
+		// Copied for the same reason as the temporary circuit ids.
+		this.oldPathDefList = copyPathDefs(oldPathDefList);
+		this.newPathDefList = copyPathDefs(newPathDefList);
 		this.destroyOnUpgrade = destroyOnUpgrade;
 		this.isMasterNode = isMasterNode;
 	}
@@ -90,8 +106,14 @@
 		return oldCircuitId;
 	}
 
+	/**
+	 * Returns a new copy of the temporary circuit id list on each call, so a caller may change the
+	 * array without affecting this model.
+	 *
+	 * @return the temporary circuit ids in their stored order, or null if none were set
+	 */
 	public ICircuitId[] getTempCircuitIds() {
-		return tempCircuitIdList;
+		return copyCircuitIds(tempCircuitIdList);
 	}
 
 	public IConnCreateAttrs getOriginalConnAttrs() {
@@ -111,15 +133,45 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so any change a caller makes to it is also seen
-	 * by this model.
+	 * Returns a new copy of the original path list on each call, so a caller may change the array
+	 * without affecting this model. The path definitions in it are the stored ones.
+	 *
+	 * @return the original path in its stored order, or null if none was set
 	 */
 	public IPathDefModel[] getOriginalPath() {
-		return oldPathDefList;
-	}
-
+		return copyPathDefs(oldPathDefList);
+	}
+
+	/**
+	 * Returns a new copy of the new path list on each call, so a caller may change the array
+	 * without affecting this model. The path definitions in it are the stored ones.
+	 *
+	 * @return the new path in its stored order, or null if none was set
+	 */
 	public IPathDefModel[] getNewPath() {
-		return newPathDefList;
+		return copyPathDefs(newPathDefList);
+	}
+
+	/**
+	 * Copies a circuit id array but not the ids in it. Null stays null, because a model made with
+	 * the short constructor has no list until a subclass assigns one.
+	 */
+	private static ICircuitId[] copyCircuitIds( ICircuitId[] circuitIds ) {
+		if (circuitIds == null) {
+			return null;
+		}
+		return (ICircuitId[]) circuitIds.clone();
+	}
+
+	/**
+	 * Copies a path array but not the path definitions in it. Null stays null, as it does for the
+	 * circuit ids.
+	 */
+	private static IPathDefModel[] copyPathDefs( IPathDefModel[] pathDefs ) {
+		if (pathDefs == null) {
+			return null;
+		}
+		return (IPathDefModel[]) pathDefs.clone();
 	}
 
 	public int getOriginalConnType() {
